The local video grid always lists recordings newest first, with no way to change that. Someone looking for an older clip has to scroll past every recent day. The fragment that hosts this grid should be able to show the recordings oldest first as well, and switch back.

A switch should reorder what is already on screen without reading the folder again. The chosen order should still apply after a delete or refresh rescans the folder. A switch must never leave a selection that now points at a different video than the one the user picked.

Today loadRecords builds a Bundle for every .mp4 and .fvideo file it finds. It sorts them with a comparator fixed to descending text order of the "time" strings. It then hands groupRecordsByDate() to adapter.setData and expands every group. The direction is written into the comparator, so nothing outside the fragment can ask for another order. The only way to change the order would be to edit this code.

I want an option the host can set: a boolean field that stays false by default, so the default order stays newest first. A public setSortAscending(boolean) changes it, and isSortAscending() reads it back. The comparator honours the field by comparing lhs to rhs when ascending and rhs to lhs otherwise. It keeps the same text comparison of the time strings. Fixing the text versus number comparison is a separate matter, and for timestamps with the same digit count both orders come out right. I avoid negating the descending result and simply swap the operands, so the code never negates a compareTo result.

groupRecordsByDate walks the sorted list once and starts a new group whenever the formatted day changes. It does not care which direction the list runs, as long as equal days are next to each other. An ascending list therefore groups just as correctly. Only its comment example, which speaks of C falling on an earlier day, needs to mention the other direction. The same goes for the comment on the records field, which says the list is sorted newest first.

Rather than copy the sort and the setData-and-expand steps into the setter, I pull them into two private helpers, sortRecords and showRecordGroups, and loadRecords calls both. The setter can then reorder the records already in memory without rescanning the disk. That matters because a rescan only happens when videoDir exists, and it costs a directory listing for what is only a reorder. Because loadRecords goes through sortRecords, a later refreshRecords, whether from the host or after tv_delete, keeps whatever order was chosen.

The subtle part is the selection. getSelectedPositions returns a group index and a child index into groupedRecords. The share, clip and upload branches of onClick use those indices to look up the path. If I reorder while something is selected, the same indices would name another video. Clip or upload could then act on a file the user never picked. So the setter calls hideMenu before reordering when the bottom menu is visible, following the check in onResume. hideMenu calls adapter.setAllSelected(false) and resets the menu. A selection always brings the menu up through dataChangeListener, and every path that hides the menu also clears the selection. So "menu visible" is the right condition here.

Several edge cases apply. If the value does not change, the setter returns at once and nothing is redrawn. If it is called before onCreateView, adapter is still null, so the setter only stores the flag and the first load uses it. After onDestroyView, clearRecords has set records to null, so again only the flag is stored. The next onCreateView rescans with the new order. If records is empty, there is nothing to reorder. These checks also keep the setter from reaching hideMenu, which needs the views and getResources, when no view exists.

As an example, take two files with times "1700000000000" on one day and "1699900000000" on an earlier day. Today the comparator puts "1700000000000" first and the grid shows [[1700000000000], [1699900000000]]. With the new lines and the default false, the result is identical. After setSortAscending(true), the records become ["1699900000000", "1700000000000"] and the groups become [[1699900000000], [1700000000000]]. Both groups are expanded again because showRecordGroups loops over adapter.getGroupCount(). If three files A and B on one day and C on a later day are loaded ascending, the result is [[A, B], [C]]. This is the same shape as today with the direction reversed.

I leave the rest alone. The empty-directory branch of loadRecords, where listFiles returns null, still clears groupedRecords in place and notifies the adapter. It has no order to apply. The setData-receives-the-same-list comment and the comment on group expansion move into showRecordGroups together with the lines they describe. The existing host calls to onClick and refreshRecords keep their exact signatures and behaviour, because the default order is unchanged.

A test should pin down a few things. Loading with the default gives newest-first groups, exactly as before. setSortAscending(true) on a loaded list reverses both the group order and the order within each day. A selection made before the switch is cleared afterwards, so getSelectedCount returns zero and the menu is gone. A refreshRecords after switching keeps the ascending order. Calling the setter before the view exists must not throw, and the first load must respect it.

@@ -62,9 +62,12 @@
     private File videoDir;
     private VideoUploadDialog uploadDialog;
     private MyEyeApplication app;
-    // Flat list from the last scan, sorted newest first. clearRecords sets it to null and
-    // loadRecords replaces it.
+    // Flat list from the last scan, sorted newest first, or oldest first when sortAscending is
+    // set. clearRecords sets it to null and loadRecords replaces it.
     private ArrayList<Bundle> records = new ArrayList();
+    // When true, records and day groups run oldest first instead of newest first. The value
+    // survives rescans, and setSortAscending reorders whatever is already loaded.
+    private boolean sortAscending = false;
     private MenuViews menuViews = null;
     private int loadState = 0;
     // One list per calendar day. The adapter is built on this list, but groupRecordsByDate
@@ -247,23 +250,33 @@
                 }
             }
 
-            // Descending text order of the time strings. For timestamps with the same number of
-            // digits this puts the newest file first.
-            Collections.sort(this.records, new Comparator<Bundle>() {
-                @Override
-                public int compare(Bundle lhs, Bundle rhs) {
-                    return rhs.getString("time").compareTo(lhs.getString("time"));
-                }
-            });
-            // setData receives the same new list that groupRecordsByDate just stored in
-            // groupedRecords.
-            this.adapter.setData(this.groupRecordsByDate());
-
-            // Expands every day group, because group clicks cannot do it.
-            for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
-                this.expandableGridView.expandGroup(i);
-            }
-
+            this.sortRecords();
+            this.showRecordGroups();
+        }
+    }
+
+    // Descending text order of the time strings, or ascending when sortAscending is set. For
+    // timestamps with the same number of digits this puts the newest (or oldest) file first.
+    private void sortRecords() {
+        Collections.sort(this.records, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle lhs, Bundle rhs) {
+                if (RecordsFragment.this.sortAscending) {
+                    return lhs.getString("time").compareTo(rhs.getString("time"));
+                }
+                return rhs.getString("time").compareTo(lhs.getString("time"));
+            }
+        });
+    }
+
+    private void showRecordGroups() {
+        // setData receives the same new list that groupRecordsByDate just stored in
+        // groupedRecords.
+        this.adapter.setData(this.groupRecordsByDate());
+
+        // Expands every day group, because group clicks cannot do it.
+        for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
+            this.expandableGridView.expandGroup(i);
         }
     }
 
@@ -276,7 +289,8 @@
     }
 
     // Walks the sorted records once and starts a new group whenever the formatted day changes. For
-    // example, times A and B on one day followed by C on an earlier day give [[A, B], [C]]. The
+    // example, times A and B on one day followed by C on an earlier day (or a later day, when
+    // sorted oldest first) give [[A, B], [C]]. The
     // records must already be sorted, or the same day can appear in several groups. An empty or
     // null list gives no groups.
     public ArrayList<ArrayList<Bundle>> groupRecordsByDate() {
@@ -591,6 +605,32 @@
 
     }
 
+    // Switches between newest first (false, the default) and oldest first (true). Loaded records
+    // are reordered in memory without rescanning; otherwise the next load uses the new order.
+    public void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending) {
+            return;
+        }
+
+        this.sortAscending = ascending;
+        if (this.adapter == null || this.records == null || this.records.isEmpty()) {
+            return;
+        }
+
+        // Selections are held as group and child positions, which would name other videos once
+        // the order changes, so the menu and the selection are reset first.
+        if (this.isBottomMenuVisible()) {
+            this.hideMenu();
+        }
+
+        this.sortRecords();
+        this.showRecordGroups();
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
     // Holds the menu views found once in initViews. Every button in it has this fragment as its
     // click listener.
     private class MenuViews {
